Someone who has changed the athan volumes, iqama and pre-announcement minutes, athan sounds and enabled prayers has no way back to the values the app starts with, short of stepping each one back by hand without knowing the target. The settings repository should offer a single action that returns all of these to their defaults, stores them and re-arms the next alarm. Because a mistaken tap would wipe careful choices, the action should be reversible until one of those settings is changed again. Place, automatic location, calculation method and language must stay untouched.

The defaults for the alert settings exist today only as fallback arguments at the moment of loading. The Fajr volume falls back to 30, the volume for the other prayers to 34, the iqama minutes to 15, the pre-announcement minutes to 10, and each prayer to true. Those numbers are used when a key is absent from the preferences and are then gone. Once a user has stored something else, nothing in the class can say what the starting value was, so nothing can go back to it.

The cost shows in the stepwise methods. As far as I know the callers, volumes move by 2 at a time through adjustFajrVolume and adjustOthersVolume. A Fajr volume stored as 100 needs thirty-five steps down to reach 30, and the others need thirty-three steps from 100 to reach 34. Every step writes both volumes to the preferences, and the user has to know that 30 and 34 are the numbers to stop at. Nothing tells them.

So the first thing I need is one place that owns the defaults. I gather them in a private value, defaultAlerts, and make the loading lines take their fallbacks from it. The alternative is to repeat 30, 34, 15 and 10 inside a reset method, but then a later change to a loading fallback would silently leave the reset behind. With a single source, a fresh installation and a reset agree by construction. The loaded results do not move: an absent volume_others still gives 34, and a stored pre_announce_minutes of 40 still comes back as 30, because the coercion on that line stays.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so defaultAlerts has to sit above the volume, minutes and prayer states that read it. I place it right after timeSettings, ahead of all of them. If it stood lower down, the loading lines would meet a value that is not yet set, so the position is a requirement and not a matter of taste.

The scope of the reset needs a clear border. I take the settings that decide how a prayer is announced: the two volumes, the two minute values, the enabled flags and the two athan sounds. Place, automatic location, calculation method and language are different in kind. Returning those to their initial values would move the user to another city or change the prayer times themselves, which is not what anyone expects from a button about sound and timing of announcements. They are therefore absent from the grouped value altogether.

For the sounds I ask AthanSoundCatalog.select for its answer to a null name, with true for Fajr and false for the others. That is the request a missing key already leads to, so the reset gives the sound that a new user gets. I keep the two results inside defaultAlerts rather than asking again on every reset. After a reset the states then hold the very objects that defaultAlerts holds, and comparing the two works whether or not AthanSound defines its own equality.

Applying a set of values is the same job for the reset and for taking it back, so one private method does it. It assigns the states, writes the numbers and flags in one preference edit, saves the sounds through preferences.saveAthanSounds and calls refreshSchedule once at the end. Calling the existing adjust and toggle methods with computed differences would also reach the goal, but every changed prayer would re-arm the alarm separately, and the scheduler would run against half-restored settings in between.

I write the defaults explicitly instead of removing the keys. Removing them looks neater, but other parts of the program probably read these preferences directly when an alarm fires, and I would then depend on their fallbacks matching the ones here. That would have to be checked key by key. Explicit values leave no room for disagreement, and they use the same keys and types that are stored today, so saved data keeps its format.

Both volume methods carry the same four-line write of the pair, and the reset needs that write as part of its own edit. I turn it into a small private extension on the preference editor, which all three use. Adjusting Fajr from 30 by 2 still stores 32 together with the current volume of the others, exactly as now. The extension names the editor type, so the platform's SharedPreferences has to be imported.

Reversibility is the part with real choices. I remember the alert settings as they are just before a reset, and offer them back only while the current ones still equal the defaults. The other approach is to drop the remembered values in every adjust, toggle and set method. That spreads a line over many methods and misses anything that assigns a state object directly, which is possible because the states are public. Comparing catches every route. One consequence is that going up by 2 and down by 2 again makes the undo available once more; this is harmless, since nothing would be lost by using it.

A second tap on the reset must not spoil the undo. If it stored the current settings again, it would remember the defaults and the user's choices would be gone. The reset therefore returns early when everything is at its default already, and the earlier memory survives. On a fresh start with untouched settings the same check normally means nothing happens; if AthanSound lacked value equality, the worst outcome would be an undo that changes nothing.

Take a user with volumes 60 and 80, iqama 30, pre-announcement 5 and one prayer switched off. Under the present lines these stay as they are until each is moved by hand. Under the new ones a reset gives 30, 34, 15 and 10 with every prayer on, and the undo brings back 60, 80, 30 and 5 with that prayer off. If the Fajr volume goes to 32 after the reset, the undo is no longer offered and calling it does nothing. An iqama value loaded as 60, which the loading line allows, also returns as 60, because applying does not clamp.

The memory lives in the repository object only. Keeping it across a restart would need a second set of stored keys, and an absent sound cannot be told apart from a missing key without knowing how the sounds are saved. An undo for a mistaken tap is useful in the moments after it, so I accept that a new repository starts without one. The two questions a screen has to ask, whether everything is at its default and whether the undo applies, are plain properties that read the states, so a composable using them is redrawn when they change. Putting the controls on the screen is separate work.

Tests should pin the example above through both the states and the preferences, including a repository built anew after the reset. They should also cover the double reset followed by an undo, the undo refused after a volume step, and the undo being gone once used. One check should confirm that the location, automatic location, calculation settings and language are the same before and after. Another should load from empty preferences and expect 30, 34, 15, 10 and all prayers enabled, so that moving the fallbacks into one value is shown to change nothing.

@@ -6,11 +6,14 @@
  * place, calculation method, enabled prayers or pre-announcement minutes end with refreshSchedule,
  * which re-arms the next alarm. A location can be picked by hand or detected from a supplied place
  * list, and detection replaces the method only while it still matches the previous country's
- * recommendation.
+ * recommendation. The alert settings (volumes, minutes, athan sounds and enabled prayers) can be
+ * put back to their defaults in one step with resetAlerts, and undoResetAlerts takes that back as
+ * long as none of them has been changed since.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.dalrevia.prayertimes.CalculationMethodId
 import com.dalrevia.prayertimes.CalculationSettings
 import com.dalrevia.prayertimes.Prayer
@@ -41,6 +44,40 @@
     val timeSettings = mutableStateOf(preferences.getLanguage())
 
     /**
+     * Everything that decides how a prayer is announced. Place, calculation method and language
+     * are left out on purpose, so a reset never moves the user or changes the prayer times.
+     */
+    private data class AlertSettings(
+        val volumeFajr: Int,
+        val volumeOthers: Int,
+        val iqamaMinutes: Int,
+        val preAnnounceMinutes: Int,
+        val enabledPrayers: Map<Prayer, Boolean>,
+        val athanFajr: AthanSound?,
+        val athanOthers: AthanSound?
+    )
+
+    /**
+     * The values a new user starts with. The states below fall back to them when a key is missing
+     * and resetAlerts returns to them, so this has to stay above those states.
+     */
+    private val defaultAlerts = AlertSettings(
+        volumeFajr = 30,
+        volumeOthers = 34,
+        iqamaMinutes = 15,
+        preAnnounceMinutes = 10,
+        enabledPrayers = Prayer.entries.associateWith { true },
+        athanFajr = AthanSoundCatalog.select(null, true),
+        athanOthers = AthanSoundCatalog.select(null, false)
+    )
+
+    /**
+     * The alert settings as they were just before the last reset, or null when there is nothing
+     * to take back. Kept in memory only, so a new repository starts without an undo.
+     */
+    private val alertsBeforeReset = mutableStateOf<AlertSettings?>(null)
+
+    /**
      * A missing key passes null to AthanSoundCatalog.select, and the Boolean argument is true for
      * Fajr and false for the other prayers.
      */
@@ -51,26 +88,28 @@
     val athanOthers = mutableStateOf(AthanSoundCatalog.select(preferences.prefs.getString("athan_others", null), false))
 
     /**
-     * Defaults of 30 and 34 apply when no value is stored, and the adjust methods keep later
-     * values within 0 to 100.
-     */
-    @JvmField
-    val volumeFajr = mutableStateOf(preferences.prefs.getInt("volume_fajr", 30))
-
-    @JvmField
-    val volumeOthers = mutableStateOf(preferences.prefs.getInt("volume_others", 34))
+     * The volumes in defaultAlerts apply when no value is stored, and the adjust methods keep
+     * later values within 0 to 100.
+     */
+    @JvmField
+    val volumeFajr = mutableStateOf(preferences.prefs.getInt("volume_fajr", defaultAlerts.volumeFajr))
+
+    @JvmField
+    val volumeOthers = mutableStateOf(preferences.prefs.getInt("volume_others", defaultAlerts.volumeOthers))
 
     /**
      * Loaded without clamping, but adjustIqamaMinutes keeps later values within 0 to 45.
      */
     @JvmField
-    val iqamaMinutes = mutableStateOf(preferences.prefs.getInt("iqama_minutes", 15))
+    val iqamaMinutes = mutableStateOf(preferences.prefs.getInt("iqama_minutes", defaultAlerts.iqamaMinutes))
 
     /**
      * Clamped on load as well, so a stored 40 comes back as 30.
      */
     @JvmField
-    val preAnnounceMinutes = mutableStateOf(preferences.prefs.getInt("pre_announce_minutes", 10).coerceIn(0, 30))
+    val preAnnounceMinutes = mutableStateOf(
+        preferences.prefs.getInt("pre_announce_minutes", defaultAlerts.preAnnounceMinutes).coerceIn(0, 30)
+    )
 
     @JvmField
     val placeAuto = mutableStateOf(preferences.prefs.getBoolean("place_auto", false))
@@ -84,7 +123,9 @@
      */
     @JvmField
     val enabledPrayers = mutableStateOf(
-        Prayer.entries.associateWith { preferences.prefs.getBoolean("enabled_${it.name}", true) }
+        defaultAlerts.enabledPrayers.mapValues { (prayer, enabled) ->
+            preferences.prefs.getBoolean("enabled_${prayer.name}", enabled)
+        }
     )
 
     fun getLocation(): PrayerLocation = location.value
@@ -122,21 +163,13 @@
     fun adjustFajrVolume(delta: Int) {
         val newValue = (getVolumeFajr() + delta).coerceIn(0, 100)
         volumeFajr.value = newValue
-        // Both volumes are written in one edit, so after either adjust method the stored pair
-        // matches the two states.
-        preferences.prefs.edit()
-            .putInt("volume_fajr", getVolumeFajr())
-            .putInt("volume_others", getVolumeOthers())
-            .apply()
+        preferences.prefs.edit().putVolumes().apply()
     }
 
     fun adjustOthersVolume(delta: Int) {
         val newValue = (getVolumeOthers() + delta).coerceIn(0, 100)
         volumeOthers.value = newValue
-        preferences.prefs.edit()
-            .putInt("volume_fajr", getVolumeFajr())
-            .putInt("volume_others", getVolumeOthers())
-            .apply()
+        preferences.prefs.edit().putVolumes().apply()
     }
 
     fun applyLocation(placeResult: PlaceResult, applyRecommendedMethod: Boolean) {
@@ -203,6 +236,73 @@
         refreshSchedule()
     }
 
+    /**
+     * Puts the volumes, minutes, enabled prayers and athan sounds back to their defaults, stores
+     * them and re-arms the next alarm. The replaced values are kept for undoResetAlerts.
+     */
+    fun resetAlerts() {
+        // A second reset in a row stops here, so it cannot replace the remembered choices with
+        // the defaults.
+        if (alertsAreDefault) return
+        alertsBeforeReset.value = currentAlerts()
+        applyAlerts(defaultAlerts)
+    }
+
+    /**
+     * Brings back what the last resetAlerts replaced. Does nothing when there was no reset or
+     * when an alert setting has been changed since, so newer choices are never overwritten.
+     */
+    fun undoResetAlerts() {
+        if (!canUndoResetAlerts) return
+        val previousAlerts = alertsBeforeReset.value ?: return
+        alertsBeforeReset.value = null
+        applyAlerts(previousAlerts)
+    }
+
+    private fun currentAlerts() = AlertSettings(
+        volumeFajr = getVolumeFajr(),
+        volumeOthers = getVolumeOthers(),
+        iqamaMinutes = iqamaMinutes.value,
+        preAnnounceMinutes = getPreAnnounceMinutes(),
+        enabledPrayers = enabledPrayers.value,
+        athanFajr = athanFajr.value,
+        athanOthers = athanOthers.value
+    )
+
+    /**
+     * Updates all alert states first and stores them afterwards, with a single refreshSchedule at
+     * the end so the alarm is never armed from a half-applied set.
+     */
+    private fun applyAlerts(alerts: AlertSettings) {
+        volumeFajr.value = alerts.volumeFajr
+        volumeOthers.value = alerts.volumeOthers
+        iqamaMinutes.value = alerts.iqamaMinutes
+        preAnnounceMinutes.value = alerts.preAnnounceMinutes
+        enabledPrayers.value = alerts.enabledPrayers
+        athanFajr.value = alerts.athanFajr
+        athanOthers.value = alerts.athanOthers
+        // The defaults are written out rather than the keys removed, so other readers of these
+        // preferences do not depend on fallbacks of their own.
+        val editor = preferences.prefs.edit()
+            .putVolumes()
+            .putInt("iqama_minutes", alerts.iqamaMinutes)
+            .putInt("pre_announce_minutes", alerts.preAnnounceMinutes)
+        for ((prayer, enabled) in alerts.enabledPrayers) {
+            editor.putBoolean("enabled_${prayer.name}", enabled)
+        }
+        editor.apply()
+        preferences.saveAthanSounds(alerts.athanFajr, alerts.athanOthers)
+        refreshSchedule()
+    }
+
+    /**
+     * Both volumes are always written in one edit, so the stored pair matches the two states
+     * whichever of them was changed.
+     */
+    private fun SharedPreferences.Editor.putVolumes(): SharedPreferences.Editor =
+        putInt("volume_fajr", getVolumeFajr())
+            .putInt("volume_others", getVolumeOthers())
+
     // The settings screen (PrayerSettingsScreens.kt) reaches the states above under the names
     // below.
 
@@ -219,6 +319,15 @@
     val fajrVolume: Int get() = getVolumeFajr()
     val otherVolume: Int get() = getVolumeOthers()
     val announcementMinutes: Int get() = getPreAnnounceMinutes()
+
+    /** True while every alert setting has its default value, so a reset would change nothing. */
+    val alertsAreDefault: Boolean get() = currentAlerts() == defaultAlerts
+
+    /**
+     * True from a reset until one of the alert settings differs from its default again. Reads the
+     * states, so a composable that shows an undo control follows it.
+     */
+    val canUndoResetAlerts: Boolean get() = alertsBeforeReset.value != null && alertsAreDefault
 
     /**
      * A place picked by hand: applied with its country's recommended method, and automatic
